Calling init again with a new server address has no effect while an uploader is already open. The port gate switches to the new value right away, but the task keeps the old uploader, so touch frame reports keep going to the previous ip and port until release is called. That is easy to miss, because the new port is what shows up in the gate. A later init that names a different ip or port should move reporting to that address and start its lastdelay over. An init that repeats the current address should keep the open uploader untouched.

Today the init task only acts when uploader is null. If an uploader exists, the task does nothing, and the comment above that check says so. The volatile port field is still overwritten on the caller's thread, though. So after init("a", 1) and then init("b", 2) with no release in between, port reads 2 while every report goes through a GameValueUploader built for "a" and 1. The only way to change the target today is release followed by init. A caller that learns a new server address has no single call that expresses that, and the state the gate shows does not match what is happening.

The fix belongs in the init task, because only touch tasks may touch uploader. That is the file's own rule, and it keeps the switch ordered with any upload tasks already queued. Uploads queued before the second init still go out on the old uploader. Uploads queued after it go out on the new one. I do not want to close or swap the uploader on the caller's thread the way port is set. That would break the one-thread ownership that keeps lastDelay and deviceId free of races.

To decide whether an init is a switch, the task has to know what address the open uploader was built for. I add two task-owned fields, uploaderIp and uploaderPort, written only when an uploader is opened or closed. The volatile port cannot serve for this. The caller has already overwritten it with the new value by the time the task runs, and release sets it to 0 ahead of its own task.

The new init task works like this. With no uploader, it opens one just as before. With an uploader whose recorded ip and port equal the requested ones, it returns and leaves everything alone, including lastDelay, so a repeated init costs nothing and keeps the lastdelay chain going. With a different ip or port, it logs the old address, closes the old uploader, and opens a new one. Opening resets lastDelay to -10000 and reads deviceId again, which is the same work the first init does. I update the lastDelay comment to say "since the uploader was last opened" rather than "since the last init", because a same-address init no longer resets it, and it never did.

Closing and opening now happen in two places each: release and the switch path both close, and first init and the switch both open. So I pull them into private helpers, openUploader and closeUploader. closeUploader also clears the recorded address, so a stale uploaderIp never survives a release. This keeps the exact sequence the current code uses: close, then null the field, then for opening build the uploader, reset lastDelay, and fetch deviceId. The release log line stays in release, and the init log line stays in the init task with the same text. Only the new switch line is added.

The ip comparison has to cope with null. init accepts any String and passes it straight to GameValueUploader, so null may reach here. I compare by hand, null matching null and otherwise equals, rather than through a helper class that older Android levels may lack. The port is compared as an int. An ip written differently but meaning the same host counts as a switch. That costs one reconnect and is harmless.

Ordering with release still works. release sets port to 0 and queues a close. If init runs before that close task, its create task is queued after the close, so close runs first, uploader is null again, and init opens fresh. An init followed by a release before either task runs opens and then closes, the same as today. The comment in release about keeping the port for a following init stays true.

Two examples. Under the present code, init("10.0.0.1", 8000) and then init("10.0.0.2", 9000) leave uploader aimed at 10.0.0.1:8000. Port reads 9000, and later reports carry a lastdelay from the old server. Under the new code, the second task sees 10.0.0.2:9000 differ from the recorded 10.0.0.1:8000, closes and reopens, and the next report carries lastdelay -10000 and goes to 10.0.0.2:9000. Calling init("10.0.0.1", 8000) twice behaves the same under both: one uploader, and lastDelay is not reset.

One edge I leave alone is init with port 0. Today that opens an uploader for port 0 while the gate keeps uploads out. The new code does the same, and it can now also replace a live uploader with one for port 0, which matches what the caller asked for. The file header comment gains a sentence saying a differing address replaces the uploader, and it names the recorded address among the task-owned state.

A test should pin down five things. Same-address init keeps the same uploader instance and lastDelay. Differing ip or port closes the old uploader exactly once and builds one with the new arguments. A null ip twice counts as the same address. release followed by init with the previous address opens a new uploader, because release set uploader to null. Upload tasks queued between two inits go to the uploader that was open when they ran.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide GameValueUploader for touch frame timing reports. init, upload and
- * release all queue touch tasks, and only those tasks read or write the uploader, lastDelay and
- * deviceId. The volatile port is set or cleared on the caller's thread and acts as an early gate:
+ * release all queue touch tasks, and only those tasks read or write the uploader, the address it
+ * was opened with, lastDelay and deviceId. An init naming a different ip or port than the open
+ * uploader replaces it. The volatile port is set or cleared on the caller's thread and acts as an early gate:
  * upload and release return at once while it is 0. Each report carries the previous upload's
  * result as lastdelay.
  */
@@ -15,7 +16,12 @@
 public class RealTimeTouchUploader {
     private static GameValueUploader uploader;
     /**
-     * -10000 means no upload has finished since the last init.
+     * Address the current uploader was opened with; only meaningful while uploader is not null.
+     */
+    private static String uploaderIp;
+    private static int uploaderPort;
+    /**
+     * -10000 means no upload has finished since the uploader was last opened.
      */
     private static int lastDelay = -10000;
     private static String deviceId = "";
@@ -34,8 +40,7 @@
             @Override
             public void run() {
                 if (uploader != null) {
-                    uploader.close();
-                    uploader = null;
+                    closeUploader();
                     MnaLog.debug("RealTimeTouchUpload release");
                 }
             }
@@ -47,14 +52,17 @@
         TaskExecutor.runTouchTask(new Runnable() {
             @Override
             public void run() {
-                // A second init while an uploader exists keeps the old uploader and address; only
-                // the port field changes right away.
-                if (uploader == null) {
-                    uploader = new GameValueUploader(e.b(300), ip, port);
-                    lastDelay = -10000;
-                    deviceId = String.valueOf(DeviceInfo.getDeviceId(AppContext.getContext(), true));
-                    MnaLog.debug("RealTimeTouchUpload init with ip:" + ip + ", port:" + port);
+                // A second init with the same address keeps the running uploader and its lastDelay.
+                // A different ip or port closes the old uploader and opens one for the new address.
+                if (uploader != null) {
+                    if (sameAddress(ip, port)) {
+                        return;
+                    }
+                    MnaLog.debug("RealTimeTouchUpload switch from ip:" + uploaderIp + ", port:" + uploaderPort);
+                    closeUploader();
                 }
+                openUploader(ip, port);
+                MnaLog.debug("RealTimeTouchUpload init with ip:" + ip + ", port:" + port);
             }
         });
     }
@@ -94,4 +102,28 @@
             }
         });
     }
+
+    // Only called from touch tasks.
+    private static void openUploader(String ip, int port) {
+        uploader = new GameValueUploader(e.b(300), ip, port);
+        uploaderIp = ip;
+        uploaderPort = port;
+        lastDelay = -10000;
+        deviceId = String.valueOf(DeviceInfo.getDeviceId(AppContext.getContext(), true));
+    }
+
+    // Only called from touch tasks while uploader is not null.
+    private static void closeUploader() {
+        uploader.close();
+        uploader = null;
+        uploaderIp = null;
+        uploaderPort = 0;
+    }
+
+    private static boolean sameAddress(String ip, int port) {
+        if (port != uploaderPort) {
+            return false;
+        }
+        return ip == null ? uploaderIp == null : ip.equals(uploaderIp);
+    }
 }
